The live minimap marks every resource on the ground whenever there are any, so a busy map gets cluttered. Let the game switch those resource marks off and on, and ask which is active. They stay on by default, and saved map pictures keep them.

When the minimap is drawn, the resource pass depends on a single condition, that resource is not null. Once that holds, the loop walks everything from getResourcesOnGround, and nothing lets a player or a screen say that the marks are unwanted. On a map with a lot lying around, they compete with the terrain for very few pixels.

I want a boolean kept by the module, with a setter and a getter, checked next to the null test. Another parameter on render, beside hideTopography, would be the obvious alternative, but the map editor and play screens both call render with three arguments today and would have to change. A stored setting leaves those calls as they are, and the getter lets a key or button flip the current value. The check belongs on the outer condition, so with marks off the list is not even fetched. The startUse call sits before that condition and still runs, so the sheet is handled as before for whatever is drawn next.

Take a resource on tile column 10 with the minimap at x = 17. Today tileX comes out as 17 + 10 - 1 = 26 and the item gets its mark. With the setting at its default of true the condition passes and the value is still 26. With it false, the block is skipped and no position is computed. A null resource skips the block either way.

StateBase holds one static module, so the choice carries over between screens that share it. I treat it as a display preference and do not tie it to starting a new game, which the setter's comment should say. Saved games write their picture from getMiniMapDataPreview, and I leave that method alone so saved images do not depend on a viewing choice. A test should pin the default of true, the getter following the setter, and getResourcesOnGround not being called from render while marks are off.

@@ -72,6 +72,26 @@
 
 	/**holds the determined color of a grid location*/
 	private Color color;
+
+	/**true when render draws dots for resources on the ground*/
+	private boolean showResourceDots = true;
+
+	/**
+	 * sets if resource dots are drawn on the live minimap, the preview image always has them.
+	 * This is a display preference, so it is kept when a new game starts
+	 * @param showResourceDots true to draw the dots, false to hide them
+	 */
+	public void setShowResourceDots(boolean showResourceDots){
+		this.showResourceDots = showResourceDots;
+	}
+
+	/**
+	 * checks if resource dots are drawn on the live minimap
+	 * @return true if the dots are drawn
+	 */
+	public boolean isShowResourceDots(){
+		return showResourceDots;
+	}
 
 	/**
 	 * loads content for the minimap
@@ -203,7 +223,7 @@
 		// Nothing else may be drawn until endUse is called.
 		miniMapDots.startUse();
 		// resources
-        if (resource != null){
+        if (resource != null && showResourceDots){
         	ArrayList<ResourceBase> resourcesOnGround = resource.getResourcesOnGround();
         	for (int i = 0; i<resourcesOnGround.size(); i++){
         		float tileX = x + resourcesOnGround.get(i).getTileX() - 1;
